A negated filter works as a direct map filter, but not as one of the conditions of an OR filter or inside another negation. Searches such as "state is not X, or end date is empty" should be expressible, with negation meaning the same in all three positions.

Negation is recognised in one place only. addPropertyExpressionRestriction tests for NotFilter, builds the restriction for the inner expression and wraps it in Restrictions.not. The loop over an OrFilter's conditions has no such test: it hands condition.getValue() straight to getRestrictionsFromFilters. The filter object itself is therefore treated as the value to match, probably by plain equality, and that can never be a meaningful comparison against a column. A NotFilter inside a NotFilter has the same problem, because only the outer layer is unwrapped before the inner one goes to getRestrictionsFromFilters.

I want one private step that understands negation and sits in front of getRestrictionsFromFilters, used by both the direct path and the OR loop. Repeating the instanceof test inside the loop would be shorter, but the two copies could drift apart, and nested negation would still be missed. Making the step call itself on the inner expression handles any depth. getRestrictionsFromFilters then keeps its single role of translating non-negated values, and the alias work stays where it is, since negation never changes which property is addressed.

The case that needs care is an inner expression that yields no restriction. Today the direct path turns that into null and adds nothing, and the same rule has to hold inside an OR: the null reaches the existing check in the loop, the condition is dropped, and if no others remain the whole disjunction is null. Wrapping null in Restrictions.not would be wrong. SQL semantics also carry over: negating an equality does not match rows where the column is null, so a caller who wants those rows adds a separate condition.

Take an OrFilter whose conditions are estado mapped to a NotFilter around "BAJA" and fechaFin mapped to null. At present the first branch receives the NotFilter object as its value; afterwards it becomes not (estado = "BAJA"), ORed with the second. A direct NotFilter around "BAJA" gives not (estado = "BAJA") both before and after. Tests should pin down those two, a double negation that selects the same rows as the plain value, and an OR whose only condition negates something that yields no restriction, which must add nothing to the criteria.

@@ -593,12 +593,7 @@
 			criterion = getOverlapFilterRestriction(criteria, (OverlapFilter) value, paths);
 		} else {
 			String propertyAlias = createAliases(criteria, propertyExpression, paths);
-			if (value instanceof NotFilter) {
-				Criterion restrictionsFromFilters = getRestrictionsFromFilters(((NotFilter)value).getExpression(), propertyAlias);
-				criterion =  restrictionsFromFilters != null ? Restrictions.not(restrictionsFromFilters) : null;
-			} else {
-				criterion = getRestrictionsFromFilters(value, propertyAlias);
-			}
+			criterion = getRestrictionWithNegation(value, propertyAlias);
 		}
 		if (criterion != null) {
 			criteria.add(criterion);
@@ -635,13 +630,26 @@
 		boolean hasConditions = false;
 		for (Map.Entry<String, Object> condition : orFilter.getConditions().entrySet()) {
 			String propertyAlias = createAliases(criteria, condition.getKey(), paths);
-			Criterion criterion = getRestrictionsFromFilters(condition.getValue(), propertyAlias);
+			Criterion criterion = getRestrictionWithNegation(condition.getValue(), propertyAlias);
 			if (criterion != null) {
 				disjunction.add(criterion);
 				hasConditions = true;
 			}
 		}
 		return hasConditions ? disjunction : null;
+	}
+
+	/**
+	 * A NotFilter negates whatever its inner expression yields, and may itself hold another
+	 * NotFilter. If the inner expression yields no restriction, null is returned. Any other value
+	 * goes straight to getRestrictionsFromFilters.
+	 */
+	private Criterion getRestrictionWithNegation(Object value, String propertyAlias) {
+		if (value instanceof NotFilter) {
+			Criterion inner = getRestrictionWithNegation(((NotFilter) value).getExpression(), propertyAlias);
+			return inner != null ? Restrictions.not(inner) : null;
+		}
+		return getRestrictionsFromFilters(value, propertyAlias);
 	}
 
 	/**
